When deleting an element throws, the caller is told that deletion has started and then hears nothing more. The error only reaches the log. A deferred save that throws is just as silent towards its callback. A screen therefore cannot stop its progress display or offer a retry.

Callers of the delete and the deferred save should be able to ask to be told about such a failure, with the cause, on the main thread. Cancelling is not a failure and must not be reported as one. Callers that do not ask must see no difference.

The gap is easiest to see in deleteItem. It sends DeleteResult.DELETING synchronously, then launches a coroutine that calls publicObjectRepository.delete and passes the returned status to reportStatus. If delete throws, reportStatus is never reached, and the CoroutineExceptionHandler only logs the throwable. The comment above the handler says as much: the listener hears nothing after DELETING.

saveItemDeferred has the same hole. Its coroutine calls publicObjectRepository.save and then switches to mainDispatcher to call listener.onStatus. An exception from save skips that callback and goes to the exceptionHandler given to launch. The caller does hold the returned Job, but watching a Job is an awkward way to find out why a save went wrong, and it gives no main-thread callback.

One option is to send the existing listener a final status when the repository throws. I decide against it because every current listener would start receiving a call it does not get today, and the statuses used around the delete offer no obvious value for a failed delete. A status would also drop the cause. An optional onFailure callback that takes the Throwable leaves current listeners alone and gives interested callers more to work with.

The way the option is added matters in Kotlin. A fourth parameter with a default value looks shorter, but a trailing lambda always binds to the last parameter. A caller that passes its status listener as a trailing lambda would then be passing it as onFailure, and the call would no longer compile. So I keep the present signatures as they are and let them delegate with null to new overloads that take onFailure last. The view model that calls saveItemDeferred(current, this) and stores the result in loadJob still resolves to the two-argument form and still gets a Job.

The next question is where to detect the failure. Calling onFailure from the CoroutineExceptionHandler seems natural, but by then the coroutine has already failed, so the callback would need a separate coroutine. For saveItemDeferred that breaks a promise in its own comment, which says that cancelling the returned Job also cancels the pending main-thread callback. A separately launched failure callback would escape that cancellation. I therefore catch the exception inside the coroutine, around the repository call, and switch dispatcher there with withContext.

Both methods need the same handling, so it goes into one private suspend helper, reportingFailure. It runs the block and returns its result. On an exception it calls onFailure on mainDispatcher if there is one, and then rethrows the same exception. The rethrow keeps the exception handler in charge of logging and lets the coroutine end as failed, just as it does now. With a null onFailure there is no dispatcher switch at all, so existing calls only gain a catch and a rethrow.

Cancellation needs its own branch. A suspending call signals it by throwing CancellationException, which a catch of Throwable would also match. The helper catches that type first and rethrows it without calling onFailure, so a user who leaves a screen does not get an error for it. Only the repository call is wrapped, which means that an exception thrown by the status listener itself is not reported as a failed delete or save.

Take a delete where the repository throws IOException("offline"). Under the present lines the listener receives DELETING, the exception is logged, and nothing else happens. With an onFailure passed, the listener receives DELETING, onFailure then receives that same IOException on the main dispatcher, and the exception is logged after that. If delete returns a status instead, the listener receives DELETING and then that status both before and after the change, and onFailure is never called.

There is one cost to this order. The callback runs before the rethrow, so if the coroutine is cancelled while it waits for the main dispatcher, or if onFailure itself throws, the original exception may not reach the log. This can only happen to callers that pass onFailure. I accept it, because the alternative is to log in a second place and have most failures logged twice. The comment above the delete handler also has to mention the new option, since callers now have a way to hear about the exception.

Tests should use a repository stub that throws and check that onFailure gets that very exception once, on the main dispatcher, for both methods. A second case should cancel the Job from saveItemDeferred while save is suspended and check that neither callback runs. A third should check that a successful call never touches onFailure. The last should call the shorter forms with a throwing repository and check that the delete listener sees only DELETING, and that the Job returned by the save still ends up cancelled.

@@ -13,6 +13,7 @@
 import com.dalsatix.elements.models.ElementModel
 import com.dalsatix.elements.models.PublicFolderElementModel
 import app.data.LocationsDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Runs [block] and returns its result. If it throws, [onFailure] gets the exception on the
+     * main dispatcher, and the exception is then rethrown for the coroutine's own handler.
+     * Cancellation is not a failure, so it is rethrown without calling [onFailure].
+     */
+    private suspend fun <T> reportingFailure(
+        onFailure: ((Throwable) -> Unit)?,
+        block: suspend () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            if (onFailure != null) {
+                withContext(mainDispatcher) { onFailure(throwable) }
+            }
+            throw throwable
+        }
+
+    /**
      * Deletes an instance of [ElementModel] asynchronously.
      *
      * @param model [ElementModel] instance to delete.
@@ -75,6 +96,19 @@
         model: ElementModel?,
         eventOrigin: String,
         listener: StatusListener,
+    ) = deleteItem(model, eventOrigin, listener, null)
+
+    /**
+     * Deletes an instance of [ElementModel] asynchronously and reports an exception to the caller.
+     *
+     * @param onFailure Called on the main dispatcher with the exception if the repository throws;
+     * the listener then gets no final status.
+     */
+    fun deleteItem(
+        model: ElementModel?,
+        eventOrigin: String,
+        listener: StatusListener,
+        onFailure: ((Throwable) -> Unit)?,
     ) {
         // The in-progress status is sent synchronously on the caller's thread, before analytics
         // and before any background work starts.
@@ -84,14 +118,14 @@
             mapOf("event origin" to eventOrigin) + AnalyticsController.getElementProperties(model),
         )
 
-        // A failure here is only logged, so if the repository throws, the listener hears nothing
-        // after DELETING.
+        // This handler only logs. If the repository throws, the listener hears nothing after
+        // DELETING, so a caller that needs to know has to pass onFailure.
         val exceptionHandler =
             CoroutineExceptionHandler { _, throwable ->
                 LOGGER.error("Failed to delete item", throwable)
             }
         appIoCoroutineScope.launch(exceptionHandler) {
-            val status = publicObjectRepository.delete(model)
+            val status = reportingFailure(onFailure) { publicObjectRepository.delete(model) }
             reportStatus(status, listener)
         }
     }
@@ -99,6 +133,19 @@
     fun saveItemDeferred(
         elementModel: ElementModel,
         listener: ElementModelStatusCallback,
+    ): Job = saveItemDeferred(elementModel, listener, null)
+
+    /**
+     * Saves an instance of [ElementModel] like the shorter overload, and reports an exception to
+     * the caller.
+     *
+     * @param onFailure Called on the main dispatcher with the exception if the repository throws;
+     * cancelling the returned [Job] also cancels this call while it is pending.
+     */
+    fun saveItemDeferred(
+        elementModel: ElementModel,
+        listener: ElementModelStatusCallback,
+        onFailure: ((Throwable) -> Unit)?,
     ): Job {
         // A fresh Job that is not a child of any shared scope, returned so the caller can cancel
         // this one save, and with it the pending main-thread callback, without affecting other
@@ -110,7 +157,7 @@
             }
 
         CoroutineScope(ioDispatcher + job).launch(exceptionHandler) {
-            val status = publicObjectRepository.save(elementModel)
+            val status = reportingFailure(onFailure) { publicObjectRepository.save(elementModel) }
             withContext(mainDispatcher) {
                 listener.onStatus(status)
             }
